The registration dialog posts whatever is in the form, even when the username is blank, a password field is empty or the two passwords differ. Every such slip costs a network round trip behind the loading indicator. The user then sees only whatever text the server returns, in a toast that does not point at the field that is wrong. The form should catch these obvious mistakes itself, before anything is sent. It should say which field is wrong, put the cursor there, and drop the mark once the user starts correcting that field.

Today the click handler behind regBtn hides the keyboard and reads the three fields. It trims the username and leaves the two passwords as typed. It then puts all three into the parameter map, shows the loading indicator with "注册中..." and posts to the register endpoint. Nothing between reading the fields and posting looks at their contents. An empty username, an empty password or two passwords that do not match all go to the server unchanged.

The only feedback path is the onFailed callback. It hides the loading indicator and shows the response's msg as a centred toast. If the code is 999, it shows a fixed local message instead. The user therefore waits for a request that could never have worked. The message they get depends on whatever text the server puts in msg. It does not point at the field that needs fixing. With a mismatched repeat password, the user has to work out from a toast which of the two password boxes to retype.

Take a concrete case: username "alice", password "abc123", repeat "abc124". Under the present lines the dialog shows the loading label, posts username=alice, password=abc123 and password_repeat=abc124, and waits. Whatever comes back appears as a centred toast. The server probably rejects the request, but the client has no say in the wording. With my check in place, the same input never reaches the post. The repeat field gets the error "两次输入的密码不一致" and takes the focus, and the same text shows as a centred toast. No loading indicator appears, because validation runs before NBLoading is shown.

A second case is a username of three spaces with both passwords filled. The existing trim turns it into an empty string, and today that empty string is posted. With the check, the trimmed value is what gets tested, so the username field is marked with "请输入用户名" and nothing is sent. The text in the box stays as the user typed it. I only inspect the trimmed copy, just as the post uses the trimmed copy.

I keep the rules to the four that follow directly from the form: username empty after trimming, password empty, repeat empty, and the two passwords not equal. I deliberately add no length limits or character rules. The server is the authority on what a valid username or password is, and any limit I invent could reject input the server accepts. The check order follows the order of the fields on the form, and only the first failure is reported. That keeps one message on screen at a time instead of stacking toasts. The equality test compares the passwords exactly as typed, without trimming, because that is how they are posted. A trailing space in one box and not the other really is a mismatch from the server's point of view.

For the feedback I combine EditText.setError, requestFocus and the centred toast the file already uses. setError puts the mark on the exact field. requestFocus moves the cursor there. The toast keeps the style of every other message this dialog shows. The centred toast is currently built inline in onFailed. I move those lines into one small static helper that uses sContext, as the inline code does, and call it from both onFailed and the new validation path. The failure toast behaves exactly as before: same text, same length, same gravity. It just no longer repeats the construction.

One alternative the code itself suggests is to keep the toast alone and skip setError. The toast, though, disappears after a moment and says nothing about where the problem is, which is the weakness I am addressing. Another option is to disable regBtn until the form is valid, driven by the text watchers. That hides the reason the button does nothing and needs extra enabled-state handling. Validating on click is simpler and matches how the rest of the flow is driven from regBtnClick.

Marks should not linger once the user starts fixing things. I attach a TextWatcher to each of the three fields that clears that field's error as soon as its text changes. The watchers have to be attached after mUsername, mPassword and mPasswordRepeat are assigned in onCreate. The existing comment there explains that the click listeners can go first because they read the fields only when clicked. The watchers cannot, so I place them after the assignments and say why. The existing comment stays true, since validation also runs only on click. At the start of each validation I also clear all three errors, so a mark from an earlier attempt never sticks to a field that is now fine.

One edge case is that editing the password field after a mismatch clears only that field's own mark. The mark on the repeat field stays until the repeat field is edited or the button is pressed again. Both are acceptable, because the next press re-validates from a clean state. Another is that NBUtils.hiddenKeyboard still runs first in the click handler, and requestFocus does not force the keyboard back open. The user sees the mark and taps the field, which is the usual behaviour. Errors set on a field that already shows the same error are harmless.

The rest of the flow is untouched. The parameter map still holds the same keys and values and the endpoint is the same. NBHTTP.getCommonReqParams is called the same way. The onSuccess branch still hides the loading indicator, saves the returned credentials through Passport.addUser and calls loginSuccess. The code 999 substitution in onFailed is unchanged. The constructor signature stays the same, so Passport can keep creating the dialog with new PassportReg(mContext). The dialog stays non-cancelable, and backBtn still returns to the login view.

This needs two new imports, android.text.Editable and android.text.TextWatcher, for the watcher. Toast and Gravity remain in use inside the helper. The header comment describes the flow from click to post, and it would become incomplete. I extend it to describe the local check and the clearing of marks, and leave the rest of its description as it is.

A test should pin down four things. First, that each of the four failing inputs returns before NBLoading is shown and before anything is posted. Second, that the right field carries the error text and holds focus: the username field for "   ", the password field for an empty password, and the repeat field for an empty repeat and for "abc123" against "abc124". Third, that valid input such as "alice" with "abc123" twice still posts exactly the three parameters it posts today. Fourth, that typing into a marked field clears its error, and that a failure response still produces a centred toast with the response's msg, or the fixed text for code 999.

@@ -1,7 +1,11 @@
 /*
  * Shows the registration form and posts the username, password and repeated password to the
- * register endpoint. A loading indicator covers the request and is hidden first thing in either
- * callback. A response that carries "data" saves the returned credentials through Passport.addUser
+ * register endpoint. Before anything is sent the form is checked locally: an empty username (after
+ * trimming), an empty password or repeated password, or two passwords that differ stop the request,
+ * mark the first offending field with an error, move the focus to it and show a centred toast with
+ * the same text. Typing into a marked field clears its mark. A loading indicator covers the request
+ * and is hidden first thing in either callback. A response that carries "data" saves the returned
+ * credentials through Passport.addUser
  * and logs the user in right away; any other response shows a centred toast. The back button
  * returns to the login view.
  */
@@ -11,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +54,76 @@
 		return new View.OnClickListener() {
 			public void onClick(View view) {
 				Passport.getInstance().showLoginView();
+			}
+		};
+	}
+
+	/**
+	 * Shows a short toast centred on the screen, the way every message of this form is shown.
+	 */
+	private static void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Marks a field as invalid: sets the error on it, moves the focus there and repeats the
+	 * message as a centred toast.
+	 */
+	private static void markInvalid(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showCenterToast(msg);
+	}
+
+	/**
+	 * Checks the form before it is posted. Returns false, with the first offending field marked,
+	 * when the username is empty, a password field is empty or the two passwords differ. The
+	 * passwords are compared as typed, without trimming, because that is how they are sent.
+	 */
+	private boolean validateForm(String username, String password,
+			String passwordRepeat) {
+		mUsername.setError(null);
+		mPassword.setError(null);
+		mPasswordRepeat.setError(null);
+
+		if (username.length() == 0) {
+			markInvalid(mUsername, "请输入用户名");
+			return false;
+		}
+		if (password.length() == 0) {
+			markInvalid(mPassword, "请输入密码");
+			return false;
+		}
+		if (passwordRepeat.length() == 0) {
+			markInvalid(mPasswordRepeat, "请再次输入密码");
+			return false;
+		}
+		if (!password.equals(passwordRepeat)) {
+			markInvalid(mPasswordRepeat, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a watcher that drops the error mark of the given field as soon as its text changes.
+	 */
+	private static TextWatcher clearErrorOnEdit(final EditText field) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
 			}
 		};
 	}
@@ -61,6 +137,9 @@
 				final String username = mUsername.getText().toString().trim();
 				String password = mPassword.getText().toString();
 				String passwordRepeat = mPasswordRepeat.getText().toString();
+				if (!validateForm(username, password, passwordRepeat)) {
+					return;
+				}
 
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("username", username);
@@ -78,10 +157,7 @@
 								if (result.optInt("code") == 999) {
 									msg = "注册失败，请稍候再试(999)";
 								}
-								Toast toast = Toast.makeText(sContext, msg,
-										Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
+								showCenterToast(msg);
 							}
 
 							public void onSuccess(JSONObject result) {
@@ -134,5 +210,9 @@
 		mUsername = ((EditText) findViewById(R.id.username));
 		mPassword = ((EditText) findViewById(R.id.password));
 		mPasswordRepeat = ((EditText) findViewById(R.id.password_repeat));
+		// The watchers need the fields themselves, so they are attached after the assignments.
+		mUsername.addTextChangedListener(clearErrorOnEdit(mUsername));
+		mPassword.addTextChangedListener(clearErrorOnEdit(mPassword));
+		mPasswordRepeat.addTextChangedListener(clearErrorOnEdit(mPasswordRepeat));
 	}
 }
